Loading a properties resource opens and parses every copy of that file on the class path, even copies that an earlier load has already read. When many descriptors have no copy of their own, start-up cost grows with descriptors times copies. A copy that has loaded successfully should be read once per provider and then kept as first read, while copies that are new or failed before must still be picked up.

The loop in loadResources asks the class loader for every copy of the named file, then opens a connection to each, parses it into a PropertyResourceBundle and puts it in resourceBundleMap under its URL. The only check for repeats is alreadySeen, a set created afresh inside the method, so it catches a URL listed twice in one enumeration and nothing more. The return just above, whose comment speaks of not loading again, probably covers only the bundle belonging to the resolver's own base. A resolver whose base has no such file would then never benefit from it, and each of its calls reads everything again.

Take a class path where a.jar and b.jar hold plugin.properties while c.jar and d.jar do not, and suppose the resolvers for c.jar and d.jar each load "plugin". Today the first call opens and parses two files, and the second opens and parses the same two and overwrites both map entries with equal content: four reads for two files. With the map itself consulted before a connection is opened, the first call still reads two files and the second finds both URLs present and reads none. The map ends up with the same two keys.

The map already records exactly what I need to know, because an entry goes in only after the bundle has been built. Checking it makes the per-call set redundant, so that set can go: a URL listed twice in one enumeration is in the map by its second appearance. The one difference is a copy that fails with an IOException and is listed twice, which is now tried twice in that call. That is a rare extra attempt, and it can only help. I considered remembering resource names that have been searched, which would also save the getResources lookup, but a class loader that gains entries later would then have its new copies ignored. Keeping the lookup and skipping only the open and the parse avoids that, and the I/O and parsing are probably the larger part of the cost.

Failures keep their present treatment. A copy that cannot be read leaves no entry, so it is silently skipped now and attempted again on the next call, and the stream is still closed in the finally block. What does change is that a properties file rewritten on disk between two calls is no longer re-read once its bundle is in the map. I think that is right for descriptor texts, and it makes the texts independent of which descriptors happen to load later. The comment about loading every copy needs to say that loaded ones are skipped.

A test should use a class loader whose URLs count their openings, with two copies of the file and two resolvers whose bases have none. After both load, each copy should have been opened once. A second case should make one copy throw an IOException the first time and succeed the second, and check that its texts are available after the second load. A third should add a copy between the calls and check that it is found.

@@ -160,11 +160,10 @@
 	      // to do it again.
 	      return;
       }
-	    HashSet<String> alreadySeen = new HashSet<String>();
       Enumeration<URL> urlEnum;
       try {
-	      // Every copy of the file on the class path is loaded, each under its own URL, not just
-	      // the copy at this base.
+	      // Every copy of the file on the class path is wanted, each under its own URL, not just
+	      // the copy at this base. Copies that are already loaded are skipped below.
 	      urlEnum = classLoader.getResources (resourceName);
 	    } catch (IOException e) {
 	      // Ignore any error and return;
@@ -173,27 +172,30 @@
 	    }
       while (urlEnum.hasMoreElements ()) {
         URL propertiesURL = urlEnum.nextElement ();
-		    String urlStr = propertiesURL.toString ();
-		    InputStream inputStream = null;
-		    if (! alreadySeen.contains (urlStr))
-		    {
-          alreadySeen.add (urlStr);
-	        try {
-		        URLConnection conn = propertiesURL.openConnection ();
-            conn.setUseCaches (false);
-		        inputStream = conn.getInputStream ();
-            ResourceBundle bundle = new PropertyResourceBundle (inputStream);
-            resourceBundleMap.put (urlStr, bundle);
-          } catch (IOException e) {
-            // No resources available from this URL, so silently skip it.
-	        } finally {
-            if (inputStream != null)
-            {
-	            try {
-	              inputStream.close ();
-	            } catch (IOException e) {}
-	          }
-	        }
+        String urlStr = propertiesURL.toString ();
+        if (resourceBundleMap.containsKey (urlStr))
+        {
+          // This copy was loaded before, possibly for another base, so don't
+          // open and parse it again.
+          continue;
+        }
+        InputStream inputStream = null;
+        try {
+          URLConnection conn = propertiesURL.openConnection ();
+          conn.setUseCaches (false);
+          inputStream = conn.getInputStream ();
+          ResourceBundle bundle = new PropertyResourceBundle (inputStream);
+          resourceBundleMap.put (urlStr, bundle);
+        } catch (IOException e) {
+          // No resources available from this URL, so silently skip it. It
+          // stays out of the map, and a later call tries it again.
+        } finally {
+          if (inputStream != null)
+          {
+            try {
+              inputStream.close ();
+            } catch (IOException e) {}
+          }
         }
       }
     }
